The centred content column always caps its width at 720, so every screen that uses it gets the same maximum, even where a wider layout (tablets, landscape) or no cap at all would suit better. Callers should be able to choose the maximum content width, keep 720 when they don't choose one, and remove the cap entirely by passing positive infinity. Today they can only choose the horizontal spacing.

Three things can be configured today: `kind`, which picks the plain or surface variant, `spacing`, which becomes the horizontal padding of the inner box, and `body`, which is the content. The inner box's modifier chain begins with `SizeKt.widthIn(modifierCompanion, 0.0f, 720, 1)`, then fills the width and pads it by `f`. The 720 is written straight into `invoke`, so no caller can change the width at which content stops growing. When `kind` is not 0, the lambda wraps itself in a surface and builds a fresh `SpacedColumnLambda(f, actionCallback2, 0)` for the inner content. That means any new setting has to be copied into that nested instance. Otherwise the surface variant would quietly go back to the fixed value.

I want to add a `maxWidth` field next to `spacing` and a four-argument constructor that takes it. The existing three-argument constructor stays with its current parameter order and delegates to the new one with a default of 720.0f. That default lives in a public constant, so it is written in one place and not as a loose literal. Callers that construct the class today get exactly what they get now. I prefer a constructor parameter over reading a composition local or a global setting, because `spacing` already works this way and the value belongs to each use site. A second `kind` for "wide" layouts would also work, but it would only move the literal somewhere else and would not give callers a real choice.

Inside `invoke` I copy the field into a local `f2`, following how `f` is read from `spacing`. The local replaces the literal in the `widthIn` call, and it is also passed on to the nested instance built in the default branch. Both branches therefore respect the chosen width. The `widthIn` call keeps mask 1, so the minimum stays at its default and only the maximum is supplied, just as it is today. The 720 is probably widened to float already, so passing a float keeps the call valid.

For turning the cap off, I don't want a separate flag. `widthIn` with an infinite maximum is effectively unbounded, so `Float.POSITIVE_INFINITY` means "no cap" without a branch around the modifier. I won't validate negative or NaN values. The layout library already handles odd bounds, and a check here would just be a guard for its own sake. The outer box, with its insets padding and vertical padding of 8, is untouched.

Here is an example on an 1100-wide window. Today the inner box measures at most 720 and then pads by `spacing` inside that width. With the three-argument constructor this is unchanged. With `new SpacedColumnLambda(16, 960, body, 1)`, the surface variant passes 960 down, so the inner box grows to 960. With positive infinity it fills the full 1100. A test should check that the old constructor still reports `maxWidth` 720, and that a value given to a non-zero `kind` reaches the nested kind-0 instance.

@@ -3,19 +3,27 @@
 import java.util.WeakHashMap;
 
 public final class SpacedColumnLambda implements TwoArgLambda {
+    public static final float DEFAULT_MAX_WIDTH = 720.0f;
     public final int kind;
     public final float spacing;
+    public final float maxWidth;
     public final ActionCallback2 body;
 
     public SpacedColumnLambda(float f, ActionCallback2 actionCallback2, int i) {
+        this(f, DEFAULT_MAX_WIDTH, actionCallback2, i);
+    }
+
+    public SpacedColumnLambda(float f, float f2, ActionCallback2 actionCallback2, int i) {
         this.kind = i;
         this.spacing = f;
+        this.maxWidth = f2;
         this.body = actionCallback2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         float f = this.spacing;
+        float f2 = this.maxWidth;
         ActionCallback2 actionCallback2 = this.body;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
@@ -52,7 +60,7 @@
                     }
                     NodeSetter setModifier = MapDefaults.SET_MODIFIER;
                     ComposeUpdater.set(composer, setModifier, materializeModifier);
-                    UiModifier constrained = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.widthIn(modifierCompanion, 0.0f, 720, 1), 1.0f), f, 0.0f, 2);
+                    UiModifier constrained = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.widthIn(modifierCompanion, 0.0f, f2, 1), 1.0f), f, 0.0f, 2);
                     BoxPolicy boxPolicy2 = BoxMeasure.boxPolicy(UsageStatsHelper.VERTICAL_CENTER, false);
                     long j2 = composerImpl2.compositeKeyHash;
                     int i2 = (int) (j2 ^ (j2 >>> 32));
@@ -82,7 +90,7 @@
                 ComposerApi composer2 = (ComposerApi) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((DefaultComposer) composer2).skipping()) {
                     CompositionLocalKey compositionLocal = ContentColorLocal.LOCAL;
-                    Surfaces.surface(null, null, ((BadgeColorScheme) ((DefaultComposer) composer2).consume(compositionLocal)).surfaceContainerLowest, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-589605204, new SpacedColumnLambda(f, actionCallback2, 0), composer2), composer2, 12582912, 123);
+                    Surfaces.surface(null, null, ((BadgeColorScheme) ((DefaultComposer) composer2).consume(compositionLocal)).surfaceContainerLowest, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-589605204, new SpacedColumnLambda(f, f2, actionCallback2, 0), composer2), composer2, 12582912, 123);
                     break;
                 } else {
                     ((DefaultComposer) composer2).skipToGroupEnd();
